The account-security screen cannot tell "not loaded yet" apart from "no number bound". Both leave the phone label blank. Tapping the change-phone row before the account request has answered opens the next screen with an empty number, as if the account had none. After a rotation the label also stays blank until a new request returns.

The screen should say plainly when the account has no mobile number. It should not open the change-phone screen until the number is known, and it should tell the user to wait instead. It should also keep showing the number it already has across configuration changes.

Right now the screen keeps a single piece of state, the `mobile` string, which starts as "". The string is only filled in when `onNext` of the `index` request fires. `onNext` stores `user.info.mobile`, or "" when either the info block or the number is missing, and then sets the label to `maskPhone(mobile)`. `maskPhone` returns "" for null or empty input, so an account without a number shows exactly the same blank label as a screen whose request has not come back yet. The comment in `onNext` even says so: a missing number makes maskPhone show a blank label.

The more serious consequence is in `updateTelephone`. It unconditionally starts `UpdateTelePhoneActivity` with `putExtra("mobile", mobile)`. If the user taps the row while the request started in `onResume` is still running, the extra is "". The next screen then cannot know whether it is changing an existing number or binding a first one. It gets the same value it would get for an account that really has no number. That is a genuine ambiguity baked into one string.

The cause is that "known" and "empty" are folded together. I want a separate boolean, `mobileLoaded`, that becomes true only inside `onNext`. With that flag the screen can distinguish three states: not loaded, loaded with no number, and loaded with a number. I considered using null for "not loaded" instead of a flag. But `mobile` is initialised to "" and is passed straight into an intent extra. Making it nullable would push a null into `UpdateTelePhoneActivity` in some path, and that screen probably expects a string. A flag keeps `mobile` a non-null string in all cases, which is what it is today.

For the label I add a small `showMobile()` method so the three states are rendered in one place. When not loaded, it shows "" exactly as today. When loaded but empty, it shows "未绑定". Otherwise it shows `maskPhone(mobile)`. I leave `maskPhone` itself and its contract untouched, since its comment documents that empty input gives an empty string. The new wording for an unbound account lives in `showMobile` instead. `onNext` then sets the flag and calls `showMobile()`, and I rewrite its comment because the blank-label statement stops being true.

For the click, when `mobileLoaded` is false, `updateTelephone` shows a short Toast asking the user to try again in a moment. It also calls `loadAccountInfo()` again and returns without starting the activity. Re-requesting covers the case where the earlier request failed. Nothing else on this screen retries, because only `onNext` is overridden and an error simply leaves the state as it was. I could instead disable the row until loading finishes. But without hooking the subscriber's error path the row could stay disabled forever after a failure, so the toast-and-retry approach is safer with what this class already overrides. Toast needs a new import from `android.widget`, next to the existing `TextView` import.

Rotation is the other gap. Today a configuration change recreates the activity with `mobile` back at "". The label is blank until `onResume`'s request answers, and a tap in that window hits the same empty-extra problem. I save `mobile` and `mobileLoaded` in `onSaveInstanceState` under two private key constants. In `onCreate`, after `setContentView` and `setTitle`, I restore them when `savedInstanceState` is non-null and call `showMobile()`. The base activity probably binds the Butter Knife views as part of `setContentView`. The existing code already relies on `tvTelephone` being bound by the time `onNext` runs, but this restore path touches it earlier, so that still has to be checked. `onResume` keeps calling `loadAccountInfo()` unchanged, so a fresh value still replaces the restored one, and a number changed on the next screen still shows on return. These keys are only for the instance-state bundle. Nothing is sent to the server and no stored format changes.

Two examples. An account whose info block is missing: today `onNext` leaves `mobile` as "" and the label reads "". With the change, `mobileLoaded` is true, `mobile` is "", and the label reads "未绑定". Tapping the row then opens the change-phone screen with "", which now really means "no number". An account with 13812345678 shows "138****5678" both before and after, because `maskPhone` keeps the first three characters, adds four stars, and appends from index 7. A tap before any response opens the next screen with "" today. With the change, it shows the wait message and starts another request instead.

Callers are unaffected. The user-management screen starts this activity with a plain Intent and no extras, and the profile test opens it by clicking a view. Neither depends on the label being blank or on the click path. The `"mobile"` extra name passed to `UpdateTelePhoneActivity` stays exactly as it is.

A test should pin down three things. First, before the request answers, the label is empty and clicking `rl_phone_number` does not start `UpdateTelePhoneActivity`. Second, after an `onNext` with null `info`, the label reads "未绑定" and the click starts the next activity with an empty "mobile" extra. Third, after recreation with a saved bundle, the masked number is shown immediately. It is also worth checking that `maskPhone` still returns short values unchanged, so a ten-digit number displays as-is once loaded.

I also update the header comment, because it describes `mobile` as passed to the change-phone screen with no condition. It should now mention that the change-phone screen opens only once the number is known, and that the value survives recreation.

@@ -2,7 +2,8 @@
  * Shows the account's mobile number in masked form and links to screens for changing it or the
  * login password. onResume fetches the account info each time the screen becomes visible, so a
  * number changed on the next screen is shown on return. The fetched number is also kept in mobile
- * and passed to the change-phone screen.
+ * and passed to the change-phone screen, which only opens once the number is known; an account
+ * without a number is labelled as unbound. The number and its loaded state survive recreation.
  */
 package melmelin.com.shop.ui.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +30,24 @@
     @Bind(R.id.tv_phone_number)
     TextView tvTelephone;//手机号
     private String mobile = "";//手机号
+    private boolean mobileLoaded = false;//是否已获取到账户信息
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MOBILE_LOADED = "mobileLoaded";
+
+    /**
+     * Shows nothing until the account info has arrived, "未绑定" when the account has no number,
+     * and the masked number otherwise.
+     */
+    private void showMobile() {
+        if (!mobileLoaded) {
+            tvTelephone.setText("");
+        } else if (TextUtils.isEmpty(mobile)) {
+            tvTelephone.setText("未绑定");
+        } else {
+            tvTelephone.setText(maskPhone(mobile));
+        }
+    }
 
     /**
      * Hides the middle four digits of numbers of 11 or more characters, e.g. 12345678901 becomes
@@ -48,6 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         setTitle("账号安全");
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE, "");
+            mobileLoaded = savedInstanceState.getBoolean(KEY_MOBILE_LOADED, false);
+            showMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putBoolean(KEY_MOBILE_LOADED, mobileLoaded);
     }
 
 
@@ -58,14 +90,15 @@
         HttpMethods.getInstance().index(new NormalSubscriber<UserMsgModel>(this) {
             @Override
             public void onNext(UserMsgModel user) {
-                // A missing info block or number is stored as empty, so maskPhone shows a blank
-                // label.
+                // A missing info block or number is stored as empty, so showMobile labels the
+                // account as unbound.
                 if (user.info != null){
                     mobile = (user.info.mobile == null ? "" : user.info.mobile);
                 }else{
                     mobile = "";
                 }
-                tvTelephone.setText(maskPhone(mobile));
+                mobileLoaded = true;
+                showMobile();
             }
         });
     }
@@ -79,9 +112,16 @@
 
     /**
      * 修改手机号
+     * Until the account info has arrived the number is unknown, so ask the user to wait and
+     * request it again instead of opening the next screen with an empty number.
      */
     @OnClick(R.id.rl_phone_number)
     void updateTelephone() {
+        if (!mobileLoaded) {
+            Toast.makeText(this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadAccountInfo();
+            return;
+        }
         startActivity(new Intent(this,UpdateTelePhoneActivity.class).putExtra("mobile",mobile));
     }
 
